The picture check in the shared test helpers only recognises a Glide bitmap when it is the image view's drawable itself. When Glide fades from a placeholder or an earlier picture into the loaded one, the view holds a layered drawable instead. The check then reports that the picture is not shown even though it is. A path that cannot be decoded also makes the check throw instead of answering. The check should judge the picture a crossfade ends on. It should answer false when either side has no bitmap, so tests of screen images can be trusted.

Today `shows` takes `view.getDrawable()`, calls `getCurrent()` on it and requires the result to be a `GlideBitmapDrawable`. Anything else gives false. It then compares the middle pixel of that bitmap with the middle pixel of `BitmapFactory.decodeFile(path)`. The sum of the channel differences has to stay under 24. `getCurrent()` only looks through state-based drawables such as selectors. A `LayerDrawable`, and so a `TransitionDrawable`, returns itself.

That is the weak spot. When Glide has something to fade from, such as a placeholder or the picture a recycled view showed before, it probably wraps old and new in a `TransitionDrawable` and sets that on the view. After the fade the view still holds the transition, not the bitmap drawable. Take an image view that had a placeholder and has since loaded a file whose middle is red. Under the present lines the drawable is a `TransitionDrawable`, the `instanceof` test fails, and `shows` returns false. A test asserting that the screen shows the file fails though the user would see the red picture. A test asserting that it does not show the file passes for the wrong reason.

I want the check to look at what the view ends up displaying. In a layered drawable that is the top layer, the last index. For Glide's crossfade that is the incoming picture, and the outgoing one sits underneath. A layer may itself be a selector or another layered drawable, so I keep unwrapping. I take `getCurrent()` of the top layer and repeat while the result is still a `LayerDrawable`. I put this in a small private helper at the end of the class, next to `texts`. `shows` then asks it for the final drawable in place of the inline `getCurrent()` expression. The public signature of `shows` and its meaning for plain, unwrapped drawables stay the same. For a `GlideBitmapDrawable` set directly, the helper returns `getCurrent()` of it, which is the drawable itself, as before.

I considered special-casing `TransitionDrawable` only. `TransitionDrawable` is a `LayerDrawable`, though, and other layered wrappers would hide the bitmap in the same way. Testing for the superclass covers them at no extra cost. I also considered checking every layer and accepting a match in any of them. That would let a view that still shows the old picture on top count as showing the new one, which loosens the check. Only the top layer counts.

There are some edge cases in the helper. A null drawable on the view stays null, and `shows` gives false as today. A `LayerDrawable` with no layers yields null instead of an index of -1. A null top layer yields null instead of a `NullPointerException` from `getCurrent()`. The loop only descends into child drawables, so it ends for any real drawable tree.

The second gap sits in the same method. `BitmapFactory.decodeFile` returns null when the path does not exist or is not an image. The present lines then call `getWidth` on null while building the arguments to `getPixel`, and throw. The question the helper answers is whether the view shows that file. A file with no picture cannot be shown, so the answer is false, not an exception that hides which assertion failed. The same holds if the Glide drawable carries no bitmap. I return false in both cases before any pixels are read. The threshold, the middle-pixel sampling and the channel arithmetic stay as they are.

The javadoc of `shows` gets a clause saying that a crossfade counts by the picture it fades to, so readers of the tests know what is compared. The only new dependency is `android.graphics.drawable.LayerDrawable`, imported beside the existing `Drawable` import. Its `getNumberOfLayers()` and `getDrawable(int)` are plain platform calls.

A test should pin down three things. First, an image view holding a `TransitionDrawable` over a placeholder and a `GlideBitmapDrawable` of the file counts as showing that file. Second, the same transition with the layers swapped, so the old picture is on top, does not count. Third, a path that does not exist gives false and does not throw. The existing direct case, a bare `GlideBitmapDrawable` on the view, must keep giving the same answer as today.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -126,14 +127,20 @@
         return ((TextView) activity.findViewById(R.id.bar_title_tv)).getText().toString();
     }
 
-    /** Whether the view shows the picture of the file as Glide decoded it (same colour in the middle). */
+    /**
+     * Whether the view shows the picture of the file as Glide decoded it (same colour in the middle);
+     * a crossfade counts by the picture it fades to, and a file without a picture is never shown.
+     */
     public static boolean shows(ImageView view, String path) {
-        Drawable drawable = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
+        Drawable drawable = finalDrawable(view.getDrawable());
         if (!(drawable instanceof GlideBitmapDrawable)) {
             return false;
         }
         Bitmap shown = ((GlideBitmapDrawable) drawable).getBitmap();
         Bitmap file = BitmapFactory.decodeFile(path);
+        if (shown == null || file == null) {
+            return false;
+        }
         int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         int b = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
@@ -153,4 +160,19 @@
         }
         return out;
     }
+
+    /** The drawable that ends up on screen: the current state, and the top layer of layered ones (crossfades). */
+    private static Drawable finalDrawable(Drawable drawable) {
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        while (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            int count = layers.getNumberOfLayers();
+            if (count == 0) {
+                return null;
+            }
+            Drawable top = layers.getDrawable(count - 1);
+            current = top == null ? null : top.getCurrent();
+        }
+        return current;
+    }
 }
